Sorting by any key can be reversed, but reading the matching key cannot. With the reverse bit set, only the number and display-name orders return a key. The kana, roman, ID and alphabet orders return an empty string, although comparison already honours the bit for them. Code that sorts in such an order and then reads the key gets nothing.

Every reversed order should give the same key as its forward order, and the four missing ones should have named constants like the two that exist. Comparison results, forward keys and unknown modes must stay as they are.

I start from the two methods that interpret a mode. getKey switches on the raw mode value, and compareTo switches on the mode with everything above the low byte removed. They are meant to agree on which field a mode stands for, but each carries its own table, and the tables have drifted apart where the REVERSE bit is concerned.

In getKey the only reversed labels are BYNUMBER_R and BYDISP_R. Any other mode combined with REVERSE matches no case and falls to the final return of an empty string. In compareTo the same mode is reduced to its base, compared on the right field, and then negated because the bit is set. So a reversed kana order sorts properly but has no key.

A concrete input shows it. Take a record whose ID is "10" and the mode BYID | REVERSE, which is 0x105. Compared with a record whose ID is "20", compareTo computes "10" against "20", gets -1, and returns 1, which is the correct descending answer. Calling getKey with the same mode returns an empty string, because 0x105 is not one of its labels. After the change compareTo still returns 1 and getKey returns "10".

The kana case looks the same. With a KanaKey of "アオ" and BYKANA | REVERSE, that is 0x103, getKey gives an empty string today and will give "アオ". The empty string is a bad kind of failure, since it is also a legitimate-looking key: a lookup or a display built on it goes wrong quietly instead of stopping.

This matters beyond the class. CRefList has cases for BYID, BYROMAN, BYKANA, BYDISP and BYALPHA and tests RefBy against CRefRec.REVERSE, so the bit is treated there as something that can go with an order in general. CRefArray has a case for BYDISP_R, so the named reversed constants are in use too. Whether either of them calls getKey with one of the four unsupported combinations still has to be checked, but nothing in the constants warns against it.

The smallest remedy would be four more labels in getKey's switch. I decide against stopping there, because it leaves two tables that must be kept in step by hand, which is how the gap arose. Instead one private function, selectKey, maps a base mode to a field of a given record, and both methods go through it. A key added later then has one place where its field is chosen.

The other obvious route is to have compareTo call getKey. The comment above getKey says that it must be overridden, so subclasses probably return something different from it. compareTo today reads the fields directly and never consults an override, and routing it through getKey could silently reorder lists of those subclasses. A private static function that reads the fields keeps comparison independent of overrides, just as it is now.

How the bit is removed needs care. compareTo masks with 0xFF and I keep that. For getKey I clear only REVERSE. A mode such as 0x201 has a stray high bit and yields an empty string from getKey today; masking with 0xFF would turn it into BYNUMBER and start returning NumberKey. Clearing just the one bit leaves 0x201 unmatched, so unknown modes keep their result. ORIGIN with REVERSE reduces to 0, also matches nothing, and still gives the empty string.

compareTo has a similar trap with unknown modes. Today ORIGIN leaves the result at 0 whatever the argument is, including null. If I simply selected a key and compared, ORIGIN would compare an empty string with a string argument and give a nonzero value. So compareTo keeps a switch, but only to decide the kind of comparison: plain String order for number, display name and ID, and CKana.kanaCompareTo for kana, roman and alphabet. A mode in neither group never touches the argument.

The argument side is the second piece of repetition. Each of the five branches, one of them shared by BYKANA and BYROMAN, asks whether the object is a CRefRec and otherwise uses the object itself. I gather that in operandKey. There is one small difference between the branches: kana and roman cast the object to String, while the others call toString. Using toString everywhere would be tidier, but a null argument now reaches kanaCompareTo as null in those two orders, and a non-String object raises a ClassCastException. I keep the cast, with a comment saying why it is there.

Null keys in the record itself also behave as before. A null NumberKey, HyojiMeisho or ID still fails on the compareTo call, and a null KanaKey or RomanKey is still handed to kanaCompareTo. What kanaCompareTo does with null is its own business, and this change is not the place to alter it.

The new constants follow the pattern of the existing pair: BYROMAN_R, BYKANA_R, BYID_R and BYALPHA_R, each its base combined with REVERSE. Their values are exactly what a caller would have composed by hand, so composed modes and named ones are interchangeable. The base numbers do not move, and therefore existing case labels and assignments such as the one to CRefRec.BYNUMBER in CPopupRefSortList mean what they meant. The header comment should also say that getKey ignores the direction, since that becomes a promise.

Subclasses remain an open point. A class such as CPatternRec extends CRefRec, and if it or a sibling overrides getKey with its own switch, its reversed modes follow that override. Those that fall back on the parent will pick up the new behaviour; the rest should be checked one by one, and I do not want to guess at them from here.

A test should take one record with distinct values in all five fields and check, for each of the six orders, that getKey gives the same string with and without REVERSE, including KanaKey for BYROMAN. It should pin the empty string for ORIGIN, for ORIGIN with REVERSE and for 0x201. For compareTo it should check every order in both directions against a second record and against a String, a result of 0 for ORIGIN with a null argument, and the ClassCastException for a non-String object under BYKANA.

@@ -1,7 +1,8 @@
 /*
  * Base record for code-master entries. It holds an ID, number, roman and kana keys, a display
  * name, a validity period and a status. getKey and compareTo pick one of those keys by a mode
- * constant, and compareTo flips its sign when the REVERSE bit is set. The date checks pass to
+ * constant, and both choose the field in selectKey. The REVERSE bit may be combined with any
+ * key: getKey ignores it, and compareTo flips its sign when it is set. The date checks pass to
  * YukoKikan, and a null period counts as always valid. canReferBySumBumon and
  * canReferByMstSumBumon look up the record's department code through IRefTables and pass the
  * resulting code list to canAccessBySumBumon. writeXmlContents and onReadXmlContents handle the
@@ -36,9 +37,15 @@
     /// ローマ字読みの並び。
     public static final int BYROMAN = 2;
     ///
+    /// ローマ字読みの逆順の並び。
+    public static final int BYROMAN_R = BYROMAN | REVERSE;
+    ///
     /// カナ読みの並び。
     public static final int BYKANA = 3;
     ///
+    /// カナ読みの逆順の並び。
+    public static final int BYKANA_R = BYKANA | REVERSE;
+    ///
     /// 表示名称の並び。
     public static final int BYDISP = 4;
     ///
@@ -48,8 +55,14 @@
     /// IDの並び。
     public static final int BYID = 5;
     ///
+    /// IDの逆順の並び。
+    public static final int BYID_R = BYID | REVERSE;
+    ///
     /// アルファベットキーの並び。
     public static final int BYALPHA = 6;
+    ///
+    /// アルファベットキーの逆順の並び。
+    public static final int BYALPHA_R = BYALPHA | REVERSE;
 
     // アルファベット順での順序モード
     public static int m_alphaMode = BYROMAN;
@@ -93,27 +106,50 @@
     // 必ずオーバーライドすること
     public String getKey(int mode)
     {
-        // Only BYNUMBER_R and BYDISP_R are matched with the REVERSE bit. Any other combination,
-        // ORIGIN or an unknown mode returns the empty string. BYROMAN returns KanaKey, matching
-        // how compareTo treats it.
-        switch (mode) {
+        // The direction does not change the key, so only the REVERSE bit is cleared. ORIGIN and
+        // unknown modes, including those with other high bits, return the empty string.
+        return selectKey(this, mode & ~REVERSE);
+    }
+
+    ///
+    /// 並び順に対応するキーを返します。getKeyとcompareToは共にここでキーを選びます。
+    /// @param rec 対象レコード。
+    /// @param baseMode REVERSEを除いた取得モード。
+    /// @return キー文字列。対応するキーがないモードの場合は空文字列。
+    private static String selectKey(CRefRec rec, int baseMode) {
+        switch (baseMode) {
             case BYNUMBER:
-            case BYNUMBER_R:
-                return NumberKey;
+                return rec.NumberKey;
+            // カナ順・ローマ字順は共にカナキー
             case BYROMAN:
-                return KanaKey;
             case BYKANA:
-                return KanaKey;
+                return rec.KanaKey;
             case BYDISP:
-            case BYDISP_R:
-                return HyojiMeisho;
+                return rec.HyojiMeisho;
             case BYID:
-                return ID;
+                return rec.ID;
             // アルファベット順のキー
             case BYALPHA:
-                return RomanKey;
+                return rec.RomanKey;
         }
         return "";
+    }
+
+    ///
+    /// 比較相手のキーを返します。
+    /// @param el 対象オブジェクト。CRefRecの派生クラスか、文字列。
+    /// @param baseMode REVERSEを除いた取得モード。
+    /// @return 比較に使用するキー文字列。
+    private static String operandKey(Object el, int baseMode) {
+        if (el instanceof CRefRec) {
+            return selectKey((CRefRec)el, baseMode);
+        }
+        // The kana orders accept only a String and hand a null on to CKana. The other orders take
+        // the string form of any object.
+        if (baseMode == BYROMAN || baseMode == BYKANA) {
+            return (String)el;
+        }
+        return el.toString();
     }
 
     /**
@@ -209,45 +245,22 @@
     /// @return 比較値。
     public int compareTo(Object el, int mode) {
         int ret = 0;
-        // The REVERSE bit is dropped here. A mode that matches no case, such as ORIGIN, leaves ret
-        // at 0.
-        switch (mode & 0xFF) {
+        // The REVERSE bit is dropped here. The switch only picks the kind of comparison; the keys
+        // come from selectKey, not from getKey, so an overridden getKey does not affect the order.
+        // A mode that matches no case, such as ORIGIN, leaves ret at 0 without looking at el.
+        int baseMode = mode & 0xFF;
+        switch (baseMode) {
+            // 文字列としての比較
             case BYNUMBER:
-                if (el instanceof CRefRec) {
-                    ret = NumberKey.compareTo(((CRefRec)el).NumberKey);
-                } else {
-                    ret = NumberKey.compareTo(el.toString());
-                }
+            case BYDISP:
+            case BYID:
+                ret = selectKey(this, baseMode).compareTo(operandKey(el, baseMode));
                 break;
+            // 読みによる比較
             case BYKANA:
             case BYROMAN:
-                // カナ順・ローマ字順はカナキーで比較する
-                if (el instanceof CRefRec) {
-                    ret = CKana.kanaCompareTo(KanaKey, ((CRefRec)el).KanaKey);
-                } else {
-                    ret = CKana.kanaCompareTo(KanaKey, (String)el);
-                }
-                break;
-            case BYDISP:
-                if (el instanceof CRefRec) {
-                    ret = HyojiMeisho.compareTo(((CRefRec)el).HyojiMeisho);
-                } else {
-                    ret = HyojiMeisho.compareTo(el.toString());
-                }
-                break;
-            case BYID:
-                if (el instanceof CRefRec) {
-                    ret = ID.compareTo(((CRefRec)el).ID);
-                } else {
-                    ret = ID.compareTo(el.toString());
-                }
-                break;
             case BYALPHA:
-                if (el instanceof CRefRec) {
-                    ret = CKana.kanaCompareTo(RomanKey, ((CRefRec)el).RomanKey);
-                } else {
-                    ret = CKana.kanaCompareTo(RomanKey, el.toString());
-                }
+                ret = CKana.kanaCompareTo(selectKey(this, baseMode), operandKey(el, baseMode));
                 break;
         }
         // Example: with NumberKey "10" against "20" under BYNUMBER_R, the String comparison gives
